The topic picker asks for followed topics only once, 50 at most, and loading more only ever brings further hot topics. Anyone who follows more than 50 topics therefore cannot pick the rest. The picker should offer all followed topics, gathered before the first result is shown, with a sane upper limit so that an odd server cannot keep us asking forever. If any part of the followed list cannot be loaded, the view should get the usual failure, not a cut-off list. A successful answer that carries no list should count as no followed topics. Hot topics stay as they are.

The gap is in how queryTopics asks for the followed topics. It makes one type 1 request with condition.page and a literal 50, and whatever comes back goes into the map under "actions". Nothing looks at whether that page was full. queryTopicsMore doesn't help either, because its own comment says that it fetches only hot topics, type 2. So the fifty-first followed topic has no way into the picker through this presenter.

Take someone who follows 120 topics and a condition whose page is 1. Today the type 1 request returns 50 entries and "actions" holds those 50; the other 70 are silently dropped. What I want is page 1 with 50, page 2 with 50 and page 3 with 20, and then one list of 120 under "actions". The last page is short, so no fourth request is needed.

The cheapest idea is to raise 50 to something much larger. I don't like it: the server may clamp the size, and any fixed number only moves the cut-off. Another idea is to let queryTopicsMore page the followed topics too, but its result goes to the view as one plain list of hot topics, so the contract and the fragment would both have to change. Walking the pages inside queryTopics keeps the map, its two keys and the method signatures as they are, and the fragment that constructs this presenter with its handler needs no change.

For the walk I use a private method that requests one page and then, through concatMap, either emits the finished list or continues with the next page. The pages have to run one after another, because only the answer to one page says whether another is worth asking for. A recursive chain also stays a single Observable, so the subscription built on top of it still covers every page, and unsubscribing while page 2 is in flight stops the rest. Each page request gets subscribeOn(Schedulers.io()), as the single one has now.

The stop rule is a page with fewer than FOLLOW_PAGE_SIZE entries. For somebody following 12 topics that means one request, exactly as today. With exactly 50 there is one additional request that brings back an empty page, which I accept. Stopping only on an empty page would be more tolerant of a server that clamps the size, but it would cost everybody a second round trip. If the server does clamp below 50, the walk ends after the first page and the result is no worse than it is now.

There also has to be a bound. If the server ignored the page number and kept returning a full page, the walk would never finish and the picker would wait forever. MAX_FOLLOW_PAGES is 20, so the limit is 1000 followed topics, far above what I would expect anybody to scroll through. On reaching it the method emits what it has collected, since a long list is more useful than a failure there.

Failure needs a deliberate choice. The present comment in the combining function says that an unsuccessful response leaves the map null so that a partial result is never shown. I apply the same rule to every followed page: if page 2 of three is unsuccessful, the method emits null and the combining function leaves the map null. A thrown error on any page travels down the chain into combineLatest just as an error from the single request does. The price is that somebody with 120 followed topics can now see a failure where the first 50 would have appeared, but a list that is quietly short is the very problem being solved.

Using null as the marker for an unsuccessful page means it can't also stand for a successful answer whose data is null. At present such an answer puts null under "actions". With the new method it contributes nothing and ends the walk, so the value becomes an empty list. That is probably easier on the view, though it is worth checking that the fragment doesn't treat a null there as something special.

The page number is passed as an int when queryTopics runs, not read from the condition again later. That matters because the comment in queryTopicsMore says the fragment advances the page on its condition. If the walk read condition.page between requests, a load of more hot topics could make it skip followed pages. The first followed page is still condition.page, so the starting point doesn't move.

Two side effects are worth knowing. combineLatest now waits for the last followed page, so for people with long lists the first display comes later; the hot request still runs in parallel, so the delay is only the additional followed pages. Also, if the followed list shifts on the server between two pages, an entry could appear twice or be missed. I leave that alone, as it needs some identity on SocialModel that I would have to check first.

A test should feed a fake API with 50, 50 and 20 entries and expect 120 in order under "actions" after three type 1 requests. Further cases are 12 entries with one request, exactly 50 with a second empty page, an unsuccessful second page giving no map at all, a thrown error on the second page reaching the error path, and an endlessly full server stopping after 20 requests. The class comment and the two comments around combineLatest speak of single requests, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches topic lists for the picker view. queryTopics requests followed and hot topics in
- * parallel on io threads and merges them into one map keyed "actions" and "hot". queryTopicsMore
- * fetches only the next hot page. Results are delivered on the scheduler built from the view's
- * handler, and each subscription is handed to addSubscription.
+ * parallel on io threads and merges them into one map keyed "actions" and "hot". The followed
+ * topics are gathered page after page until the list is complete, the hot topics are one page.
+ * queryTopicsMore fetches only the next hot page. Results are delivered on the scheduler built
+ * from the view's handler, and each subscription is handed to addSubscription.
  */
 package com.beltaza.app.ui.community.post;
 
@@ -12,6 +13,7 @@
 import com.beltaza.app.bean.SocialModel;
 import com.beltaza.app.ui.community.CommunityApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +21,16 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class TopicSelectPresenter extends TopicSelectContract.ITopicSelectPrensenter{
+
+    // Followed topics are requested in pages of this size until a page comes back short.
+    private static final int FOLLOW_PAGE_SIZE = 50;
+    // Bound on the followed pages of one query, in case the server never returns a short page.
+    private static final int MAX_FOLLOW_PAGES = 20;
 
     public TopicSelectPresenter(PausedHandler handler) {
         super(handler);
@@ -36,20 +44,20 @@
     @Override
     public void queryTopics(SearchTopicCondition condition) {
         // type 1: followed topics, type 2: hot topics
-        Observable<CommunityApi.Topic> followTopics = Api.getCommunityApi().getTopicList(1,
-                null,null,null,condition.page,50).subscribeOn(Schedulers.io());
+        Observable<List<SocialModel>> followTopics = loadFollowTopics(condition.page,
+                MAX_FOLLOW_PAGES, new ArrayList<SocialModel>());
         Observable<CommunityApi.Topic> hotTopics  =  Api.getCommunityApi().getTopicList(2, null, null, null,condition.page, condition.pageSize).subscribeOn(Schedulers.io());
-        // combineLatest emits only after both requests have produced a value. An error from either
-        // one goes to the error callback instead.
-        Subscription subscription = Observable.combineLatest(followTopics, hotTopics, new Func2<CommunityApi.Topic, CommunityApi.Topic, Map<String, List<SocialModel>>>() {
+        // combineLatest emits only after the last followed page and the hot page have arrived. An
+        // error from any of these requests goes to the error callback instead.
+        Subscription subscription = Observable.combineLatest(followTopics, hotTopics, new Func2<List<SocialModel>, CommunityApi.Topic, Map<String, List<SocialModel>>>() {
             @Override
-            public Map<String,List<SocialModel>> call(CommunityApi.Topic followTopics,CommunityApi.Topic hotTopics) {
+            public Map<String,List<SocialModel>> call(List<SocialModel> followTopics,CommunityApi.Topic hotTopics) {
                 Map<String, List<SocialModel>> topics = null;
-                // If either response is unsuccessful, the map stays null and the view is told of a
-                // failure, so a partial result is never shown.
-                if (followTopics.isSuccess() && hotTopics.isSuccess()){
+                // If any response is unsuccessful, the map stays null and the view is told of a
+                // failure, so a partial result is never shown. followTopics is null in that case.
+                if (followTopics != null && hotTopics.isSuccess()){
                     topics = new HashMap<>();
-                    topics.put("actions", followTopics.data);
+                    topics.put("actions", followTopics);
                     topics.put("hot",hotTopics.data);
                 }
                 return topics;
@@ -70,6 +78,31 @@
             }
         });
         addSubscription(subscription);
+    }
+
+    // Requests the given page of followed topics (type 1), adds it to loaded and goes on with the
+    // next page while pages come back full. Emits loaded once at the end, or null as soon as a
+    // response is unsuccessful.
+    private Observable<List<SocialModel>> loadFollowTopics(final int page, final int pagesLeft,
+                                                           final List<SocialModel> loaded) {
+        return Api.getCommunityApi().getTopicList(1, null, null, null, page, FOLLOW_PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .concatMap(new Func1<CommunityApi.Topic, Observable<List<SocialModel>>>() {
+                    @Override
+                    public Observable<List<SocialModel>> call(CommunityApi.Topic topic) {
+                        if (!topic.isSuccess()) {
+                            return Observable.<List<SocialModel>>just(null);
+                        }
+                        List<SocialModel> data = topic.data;
+                        if (data != null) {
+                            loaded.addAll(data);
+                        }
+                        if (data == null || data.size() < FOLLOW_PAGE_SIZE || pagesLeft <= 1) {
+                            return Observable.just(loaded);
+                        }
+                        return loadFollowTopics(page + 1, pagesLeft - 1, loaded);
+                    }
+                });
     }
 
     @Override
